The skin screen's two switches feed back into themselves. When a skin arrives, the screen sets the switch states in code, and that fires the same listeners a user tap does. Those listeners then ask for the skin again. A single tap can request the same skin twice. The very first skin delivered can also trigger a request nobody made. A leftover first-call block sets the same states a second time.

The wanted behaviour is this. Restyling the switches for an incoming skin never asks for a skin. A user toggle asks for a given skin at most once. Taps on the switches and their rows still work as they do today.

Today, shinChange does two jobs with the switches. It tints them through setSwitchWhite or setSwitchBlack, and it calls setChecked on both so that young is on for the light skin and mature is on for Skin_BLACK. The listeners from addSwitchListener do not know where a change came from. The code's own comment in the young listener says so: it fires for programmatic setChecked calls too, including those in shinChange. Any state change shinChange makes therefore runs skinYoungSet or skinMatureSet, and both of those call setSkin directly.

Here is a concrete run. The screen shows the light skin, so young is on and mature is off. The user taps the young row. skinYoungClick unchecks young, the listener runs skinYoungSet(false), and setSkin(Skin_BLACK) follows. setSkin probably ends up calling shinChange(Skin_BLACK) on this activity. That shinChange sets young to false, which is no change and fires nothing. It sets mature to true, which is a change, so the mature listener runs skinMatureSet(true) and setSkin(Skin_BLACK) is called a second time, nested inside the first. One tap therefore produces two identical skin requests. If setSkin stores the choice or notifies other screens, all of that happens twice.

The first delivery is worse. Both switches start unchecked. If the first skin shinChange receives is Skin_BLACK, setting mature to true fires the listener and calls setSkin(Skin_BLACK). If it is the light skin, setting young to true calls setSkin(Skin_WITHE). Merely opening the screen asks for a skin the user never touched.

The isFirst block adds nothing. It runs only on the first call and repeats exactly the setChecked pair the branch above it has just made, with the same condition on skin.equals(SkinManager.Skin_BLACK). Since setChecked with an unchanged value fires nothing, the block is dead weight. It also suggests the one-time behaviour matters, when the real first-call problem lies elsewhere. I want it gone along with the isFirst field and its comment.

For the cause, I look at where the distinction between "the user changed this" and "the screen mirrored the current skin" belongs. The listener is the only point where both paths meet. So I add a boolean, isSyncingSwitches, and move the two setChecked calls into a small syncSwitches method. That method raises the flag, sets both states, and lowers the flag in a finally block. If a setChecked call throws, the flag must not stay raised, because then every later user tap would be silently ignored. Both listeners return early while the flag is set. shinChange keeps its tinting branch but no longer touches checked states directly. It computes isBlack once and calls syncSwitches(!isBlack, isBlack).

I considered the obvious alternative the code suggests: detach the listeners with setOnCheckedChangeListener(null) before setting the states, and reattach them afterwards. That means either building new listener objects on every skin change or keeping references to the anonymous ones. It also spreads the wiring over two places. The flag leaves addSwitchListener as the single place where the listeners are defined. It costs one check per callback, and the mirroring code reads as one call.

The flag alone covers the synchronous case, where setSkin calls back into shinChange before it returns. I am not certain setSkin works that way. If it posts the change or defers it, there is a window after the first tap where the switches are out of step with the skin. Take the light skin again. The user unchecks young, which requests Skin_BLACK. Before shinChange arrives, both switches are off. If the user now checks mature, that is a second request for Skin_BLACK. To cover this, I route both skinYoungSet and skinMatureSet through a private applySkin. It compares the wanted skin with a currentSkin field and skips setSkin when they match. Otherwise it records the skin in currentSkin before calling setSkin. shinChange also writes currentSkin, so the field holds whichever came last: the skin delivered to the screen, or the skin last asked for through the switches.

Recording the request in applySkin, rather than only in shinChange, is what makes the deferred case work. If currentSkin tracked only deliveries, the second tap in the example above would still see the light skin and repeat the request. With the request recorded, the second tap sees Skin_BLACK and is dropped. I log the skip through DebugUtils.Log with the same TAG, because the file already logs each switch callback that way. The risk is that a request which never leads to a delivery would stop the user from asking for that same skin again. The other switch direction still works, though, and any later shinChange overwrites the field. That seems acceptable.

Edge cases follow. currentSkin starts as null, and applySkin calls equals on the wanted skin, never on the field. The wanted skin is always one of the SkinManager constants, so a request made before any delivery simply goes through. shinChange still requires a non-null skin, as its existing comment states. A skin string that is neither constant is still treated as light: young on, mature off, black tint. currentSkin then holds that string, so a later request for Skin_WITHE is not mistaken for a repeat and is passed on.

The row handlers skinYoungClick and skinMatureClick stay as they are. They call setChecked while the flag is down, so their callbacks still reach skinYoungSet and skinMatureSet, and a row tap still behaves exactly like a switch tap. The young listener's comment lists shinChange among the callers whose setChecked reaches the listener, which becomes false. I rewrite it to say that calls coming through syncSwitches are dropped there. The comment in shinChange about setChecked firing listeners only on real changes no longer describes anything shinChange does, so it gets replaced too. The class comment says every toggle reaches setSkin, so it gains a sentence about dropped repeats and the states that shinChange sets.

I leave the mature listener's log text alone, even though it says switch_young. It is an existing message, and changing it serves a different purpose than this one. The tinting methods, the label recolouring and the SkinManager image and background calls are also untouched. The order within shinChange stays the same: tint first, then checked states, then the rest.

Now the two examples with the new lines. On the first delivery of Skin_BLACK, currentSkin becomes Skin_BLACK and the white tint is applied. syncSwitches(false, true) checks mature, and its callback returns at the flag, so setSkin is not called at all. Under the old lines that same delivery called setSkin(Skin_BLACK) once. In the tap example on the light skin, the young callback reaches applySkin(Skin_BLACK). currentSkin is not Skin_BLACK, so setSkin runs exactly once. The probable shinChange(Skin_BLACK) that follows checks mature through syncSwitches, and that callback is ignored. The old lines made two setSkin calls for the same tap.

A test should pin down several things. After the screen is shown with either skin, setSkin has not been called. One tap on either switch or either row leads to exactly one setSkin call with the expected constant. After a skin is delivered, the switch states still match it: young off and mature on for Skin_BLACK, the reverse otherwise. A second toggle toward a skin already requested is ignored, while a toggle toward the other skin still goes through. The settings screen already opens this activity in its tests, so those checks fit alongside the existing navigation there.

@@ -4,7 +4,8 @@
  * the current skin, tints both switches and sets their checked states so that exactly one is on.
  * It also recolors the labels, the back icon and the background through SkinManager. Toggling
  * either switch, directly or through the row click handlers, reaches setSkin: young checked means
- * Skin_WITHE and mature checked means Skin_BLACK.
+ * Skin_WITHE and mature checked means Skin_BLACK. A toggle that asks for the skin already shown or
+ * already asked for is dropped, and the checked states that shinChange sets never reach setSkin.
  */
 package com.dormerio.swiss.ac;
 
@@ -36,9 +37,15 @@
     private LinearLayout ll_big;
     private Switch switch_young, switch_mature;
     /**
-     * Cleared by the first shinChange call; it guards the one-time block there.
-     */
-    private boolean isFirst = true;
+     * The skin last delivered to shinChange or last asked for through the switches, whichever came
+     * later; null until either happens. A switch change that asks for this skin again is dropped.
+     */
+    private String currentSkin;
+    /**
+     * True while shinChange is setting the switches itself; the switch listeners ignore the
+     * callbacks that setChecked fires during that time.
+     */
+    private boolean isSyncingSwitches = false;
 
 
     @Override
@@ -56,32 +63,18 @@
         DebugUtils.Log(TAG, "shinChange skin:" + skin);
         // skin must be non-null because equals is called on it. Skin_BLACK leaves the young switch
         // off and the mature switch on, and any other skin string is treated as the light skin.
-        // setChecked fires the listeners from addSwitchListener only when the checked state
-        // actually changes.
-        if (skin.equals(SkinManager.Skin_BLACK)) {  //  现在是黑夜模式
+        // The checked states are set through syncSwitches, so mirroring the skin on the switches
+        // never asks for a skin again.
+        currentSkin = skin;
+        boolean isBlack = skin.equals(SkinManager.Skin_BLACK);
+        if (isBlack) {  //  现在是黑夜模式
             setSwitchWhite(switch_young);
             setSwitchWhite(switch_mature);
-            switch_young.setChecked(false);
-            switch_mature.setChecked(true);
         } else {    // 白天模式
             setSwitchBlack(switch_young);
             setSwitchBlack(switch_mature);
-            switch_young.setChecked(true);
-            switch_mature.setChecked(false);
-        }
-
-        // Runs on the first call only, and isFirst is cleared before the switches are set again.
-        if (isFirst) {
-            isFirst = false;
-
-            if (skin.equals(SkinManager.Skin_BLACK)) {  //  现在是黑夜模式
-                switch_young.setChecked(false);
-                switch_mature.setChecked(true);
-            } else {    // 白天模式
-                switch_young.setChecked(true);
-                switch_mature.setChecked(false);
-            }
-        }
+        }
+        syncSwitches(!isBlack, isBlack);
 
 
         List<TextView> textViews = new ArrayList<>();
@@ -96,6 +89,21 @@
 
         SkinManager.setBackgroundImage(this, ll_big, R.color.black_colorMainBg, R.color.white_colorMainBg);
 
+    }
+
+    /**
+     * Sets both switches to the given states without reaching setSkin. The listeners from
+     * addSwitchListener still fire when a state changes, but they see isSyncingSwitches and
+     * return early, so a delivered skin never sets off another skin request.
+     */
+    private void syncSwitches(boolean youngChecked, boolean matureChecked) {
+        isSyncingSwitches = true;
+        try {
+            switch_young.setChecked(youngChecked);
+            switch_mature.setChecked(matureChecked);
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
 
@@ -199,7 +207,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Fires for user taps and for programmatic setChecked calls alike, including those
-                // in shinChange and skinYoungClick.
+                // in skinYoungClick. The calls shinChange makes through syncSwitches are dropped
+                // here, since they only mirror a skin that is already applied.
+                if (isSyncingSwitches) {
+                    return;
+                }
                 DebugUtils.Log(TAG, "switch_young setOnCheckedChangeListener:" + isChecked);
                 skinYoungSet(isChecked);
             }
@@ -210,6 +222,10 @@
         switch_mature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Same as switch_young: states set by syncSwitches are not skin requests.
+                if (isSyncingSwitches) {
+                    return;
+                }
                 skinMatureSet(isChecked);
                 DebugUtils.Log(TAG, "switch_young setOnCheckedChangeListener:" + isChecked);
 
@@ -224,11 +240,11 @@
      */
     private void skinYoungSet(boolean isChecked) {
         // Young checked picks Skin_WITHE and unchecked picks Skin_BLACK, so turning young off is
-        // the same request as turning mature on.
+        // the same request as turning mature on; applySkin passes on only the first of the two.
         if (isChecked) {
-            setSkin(SkinManager.Skin_WITHE);
+            applySkin(SkinManager.Skin_WITHE);
         } else {
-            setSkin(SkinManager.Skin_BLACK);
+            applySkin(SkinManager.Skin_BLACK);
         }
     }
 
@@ -240,11 +256,26 @@
     private void skinMatureSet(boolean isChecked) {
         // Mirrors skinYoungSet: mature checked picks Skin_BLACK and unchecked picks Skin_WITHE.
         if (isChecked) {
-            setSkin(SkinManager.Skin_BLACK);
+            applySkin(SkinManager.Skin_BLACK);
         } else {
-            setSkin(SkinManager.Skin_WITHE);
-        }
-
+            applySkin(SkinManager.Skin_WITHE);
+        }
+
+    }
+
+
+    /**
+     * Passes a skin chosen through the switches to setSkin, unless it equals currentSkin. The skin
+     * is recorded before setSkin runs, so a second toggle toward the same skin, made before
+     * shinChange has caught up, is dropped as well.
+     */
+    private void applySkin(String skin) {
+        if (skin.equals(currentSkin)) {
+            DebugUtils.Log(TAG, "applySkin skip, already:" + skin);
+            return;
+        }
+        currentSkin = skin;
+        setSkin(skin);
     }
 
 
